The order details screen shows the transaction number as "交易单号：…", but staff cannot copy it. To quote an order to a colleague or the customer they have to retype a long number by hand, which invites mistakes. Long-pressing the transaction number should put the bare order number on the clipboard and confirm with a short message. Before the order has loaded, a long press should do nothing.

Today the transaction number reaches the screen only as display text. initDatas writes "交易单号：" followed by getOrder_num() into userCarOrderNo, and keeps the raw value in the order_num field, which the service screens receive as an extra. initView looks the text view up with plain getView, so it has no click or long-click behaviour, and the screen offers no way to get the number out as text. The clipboard is the natural way out, and the bare order_num is what should be copied, not the label in front of it.

I want a long press rather than a tap. The screen already routes taps through getViewAndClick and onViewClick, and every tap there starts navigation: the service screens, the car map, the image viewer. A long press on a piece of text is the usual Android gesture for copying, and it cannot be confused with those. I attach the listener directly to userCarOrderNo in initView, in the same lambda style the phone dialog listener already uses. I do not add a new case to onViewClick, because that switch only handles taps. The clipboard work itself goes into a small private helper, copyToClipboard, placed right after initView. It takes a label, the text and a confirmation message, which keeps the listener to a single call. It uses ClipboardManager and ClipData from the platform, so three android.content imports are needed.

The main edge case is timing. order_num starts as "" and is set only when a response with code 0 reaches initDatas. If the request fails, or returns code 2 or another code, it stays empty. The helper checks StringUtils.isEmpty first and returns false, so an early long press copies nothing, shows no toast, and the event is not consumed. getSystemService can in principle return null, and in that case the helper also returns false instead of throwing. The copied text is order_num read at the moment of the press, so it always matches the number on screen after a load.

For example, before the detail request finishes order_num is "". A long press on the transaction line does nothing today and still does nothing. After a load where getOrder_num() returns "20170512001", the view reads "交易单号：20170512001". Today a long press there has no effect. With the change, the clipboard holds the plain text "20170512001" and the toast "交易单号已复制" appears.

Nothing else changes: the texts initDatas sets, the clickable state handling, the extras passed to ServiceActivity and Service2Activity, and the request key stay as they are, so code that drives the detail screen into the service screens behaves as before. A test should check three things. After a code-0 load, a long press on detail_user_car_order_no puts exactly the order number on the clipboard, without the "交易单号：" prefix, and returns true. Before any load it returns false and leaves the clipboard untouched. Ordinary taps on the service row and submit button still open the same screens.

@@ -11,6 +11,9 @@
 package com.torvero.jialebangyuangong.ui.order;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -163,6 +166,27 @@
         recyclerView_other.setLayoutManager(new LinearLayoutManager(context));
         recyclerView_other.setPullRefreshEnabled(false);
         recyclerView_other.setLoadMoreEnabled(false);
+
+        // Long-pressing the transaction number copies the bare order number (without the
+        // "交易单号：" label). Before a successful load order_num is empty and nothing is copied.
+        userCarOrderNo.setOnLongClickListener(v -> copyToClipboard("order_num", order_num, "交易单号已复制"));
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. Returns false, leaving the
+     * clipboard untouched, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        MyToast.show(context, toast);
+        return true;
     }
 
     @Override
